The two search calls, the style search and the price-drop car search, each take seventeen positional strings. Sixteen of them are the same filters in the same order, and only the last one differs in meaning. Callers have to line up every argument by position, and it is easy to swap two neighbouring filters. There is also no way to build one set of filters and send it to both searches. I want a way to describe the shared filters once, by name, and send them to either search. The requests that go out must not change.

Both search methods build a POST form by hand. getSearchStyle and getSearchCar each start from OkHttpUtils.post() with their own endpoint. Each then appends letter, page, pageSize, brand, price, carType, country, carBody, transmission, displacement, driverType, manufacturer, environmental, fuelType, seatNum and config, always in that order and always with + "". Only the seventeenth key differs: sort for the style search, drop for the car search. The comment on getSearchCar already says it is the same seventeen-field form under a different last key.

Today a caller has to pass all seventeen values positionally, every one a String. Nothing in the signature stops someone from passing carType where carBody belongs, or transmission where displacement belongs. The compiler accepts any order. The server then gets a form that is plausible but wrong, and nothing fails loudly. The style search and the car search are both called with Constant.letter, page + "" and pageSize + "" as the first three arguments, followed by the filter values. That makes it likely the filter state is the same kind of thing in both places, yet it can only travel as a long argument list.

The gap I want to close is a named, caller-held description of the sixteen shared filters. It should be reusable for either endpoint. Java has no named arguments, so the natural answer is a small value object with chainable setters. I will nest it in ApiManager as a public static class, so callers reach it through the class they already import and no new file is needed. Each setter stores one field and returns the object, so a caller can write new filter, set letter, set page, set brand and stop. The fields hold Strings, because the wire form is strings and the existing callers already convert page and pageSize with + "".

The sort and drop values stay outside the object on purpose. The two endpoints name that last field differently, and the values probably mean different things as well. If the object carried a sort field, sending it to the car search would either drop it quietly or send it under a key the server does not expect. Keeping it as a separate argument lets one filter go to either search, with the endpoint-specific field beside it where the caller can see it.

For sending, I add one overload of each search method that takes the Context, the filter, the endpoint's own last value and the Callback. Both overloads need exactly the same sixteen addParams calls. I put those in one private helper, addSearchFilters, which takes the PostFormBuilder returned by OkHttpUtils.post().url(...) and the filter, and returns the builder. Each overload then adds its own sort or drop key, tags with the context, builds and executes, as every other method in the class does. The helper needs the PostFormBuilder type, so its import from the okhttp library the file already uses has to be added.

I also considered rewriting the existing positional methods so they build a filter and delegate to the new overloads. That would remove the duplicated addParams blocks. But it rewrites two working method bodies that current callers depend on, and it adds more lines than it saves. It also does nothing for the feature itself. The positional methods stay exactly as they are. Their signatures, keys, order and endpoints do not change, so existing call sites keep compiling and keep sending the same forms.

The new path must produce a form that cannot be told apart from the old one. Every field of the filter starts as null. The helper appends each field with + "", the same conversion the positional methods use. So an unset filter goes out as the text "null", just as a null positional argument does today. The helper also adds the keys in the positional order, and the last key comes after the sixteen shared ones. The server therefore sees the same keys, in the same order, with the same values.

Here is an example. A caller wants page 1 of ten results for brand 5 under letter sh, sorted by 2. With the present lines that means calling getSearchStyle with "sh", "1", "10", "5", twelve nulls and then "2", and the form carries letter=sh, page=1, pageSize=10, brand=5, price=null through config=null, and sort=2. With the new overload the caller sets letter, page, pageSize and brand on a filter and passes "2" as sort. The helper emits exactly the same sixteen pairs, and the overload appends sort=2. The form is the same.

A second example is reuse. The same filter with letter sh and price 3 can go to getSearchCar with drop set to 1. It produces letter=sh, page=null, pageSize=null, brand=null, price=3 and the rest null, then drop=1, posted to the searchCar endpoint. Under the present code the caller would write out a second seventeen-argument list by hand to get that request.

The object is mutable and its setters return this. A caller who keeps one filter for a screen and changes the page before each load gets the new page on the next call. That is what paging needs. It also means the same instance should not be changed from another thread while a call is building its form. The helper reads every field during the call itself, before execute, so later changes cannot affect a request already sent. I will not add a null check on the filter argument. Passing no filter is a programming error, and the NullPointerException from the helper's first field read makes it obvious.

There are some edge cases. An empty string set on a field goes out as an empty value, not as "null", which matches what a positional "" does today. Because of + "", setting a field back to null returns it to "null" on the wire. Nothing in the new code reads Constant. The letter is whatever the caller sets, just as the positional methods use their letter argument and not the global.

The header comment at the top of the class describes the methods as stateless wrappers that each send one request. That stays true, because the filter is held by the caller and not by ApiManager. I will add a sentence saying the two searches also accept the filter object, so the description of the class's surface stays complete. The existing comment on getSearchCar about sharing the seventeen-field form with getSearchStyle remains accurate.

A test should pin down three things. First, for a filter with some fields set, the new getSearchStyle overload produces the same ordered parameter map as the positional call with the same values and nulls elsewhere, including the "null" text for unset fields. Second, the new getSearchCar overload uses drop and not sort as the seventeenth key, and posts to its own endpoint. Third, one filter instance sent to both overloads yields the same sixteen shared pairs in each request.

@@ -4,7 +4,8 @@
  * request, adds its parameters, tags the request with the passed Context and executes it. None of
  * them parse results or keep any state. Most values are appended with + "", so a null argument is
  * sent as the text "null". Some calls add fixed values the caller cannot change, and updateFace
- * also reads the logged-in user's id from Constant.
+ * also reads the logged-in user's id from Constant. The two search calls can also take a
+ * SearchFilter, a caller-held set of their sixteen shared fields, in place of the positional list.
  */
 package com.eldevio.carquotation.manager;
 
@@ -14,6 +15,7 @@
 import com.eldevio.carquotation.utils.FileHelper;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
@@ -98,6 +100,16 @@
                 .execute(callback);
 
     }
+    public static void getSearchStyle(Context context, SearchFilter filter, String sort, Callback callback) {
+        // Sends the same POST form as the positional getSearchStyle: the sixteen shared fields
+        // come from filter, sort is added last.
+        addSearchFilters(OkHttpUtils.post().url("http://sapi.autoquote.example/app.php?mod=price&extra=searchStyle"), filter)
+                .addParams("sort", sort + "")
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
     public static void get_search_car_ajax(Context context, String type,String letter,Callback callback) {
         // Both values travel as query parameters of a GET.
         OkHttpUtils.get().url("http://sapi.autoquote.example/app.php?mod=api&extra=ajaxCondition")
@@ -137,6 +149,16 @@
 
     }
 
+    public static void getSearchCar(Context context, SearchFilter filter, String drop, Callback callback) {
+        // Sends the same POST form as the positional getSearchCar: the sixteen shared fields come
+        // from filter, drop is added last.
+        addSearchFilters(OkHttpUtils.post().url("http://sapi.autoquote.example/app.php?mod=price&extra=searchCar"), filter)
+                .addParams("drop", drop + "")
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
     public static void getHotStyle(Context context,String letter, Callback callback) {
         // pageSize is fixed at 12 here, so callers cannot change how many entries are requested.
         OkHttpUtils.get().url("http://sapi.autoquote.example/app.php?mod=price&extra=hotStyle")
@@ -364,4 +386,132 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Adds the sixteen fields shared by the searchStyle and searchCar forms, in the same order
+     * and with the same + "" conversion as the positional search methods.
+     */
+    private static PostFormBuilder addSearchFilters(PostFormBuilder builder, SearchFilter filter) {
+        return builder
+                .addParams("letter", filter.letter + "")
+                .addParams("page", filter.page + "")
+                .addParams("pageSize", filter.pageSize + "")
+                .addParams("brand", filter.brand + "")
+                .addParams("price", filter.price + "")
+                .addParams("carType", filter.carType + "")
+                .addParams("country", filter.country + "")
+                .addParams("carBody", filter.carBody + "")
+                .addParams("transmission", filter.transmission + "")
+                .addParams("displacement", filter.displacement + "")
+                .addParams("driverType", filter.driverType + "")
+                .addParams("manufacturer", filter.manufacturer + "")
+                .addParams("environmental", filter.environmental + "")
+                .addParams("fuelType", filter.fuelType + "")
+                .addParams("seatNum", filter.seatNum + "")
+                .addParams("config", filter.config + "");
+    }
+
+    /**
+     * The filters shared by getSearchStyle and getSearchCar, set by name. Every field starts as
+     * null and is then sent as "null", just like a null positional argument. The sort or drop
+     * value is not part of it, so one filter can be sent to either search.
+     */
+    public static class SearchFilter {
+        private String letter;
+        private String page;
+        private String pageSize;
+        private String brand;
+        private String price;
+        private String carType;
+        private String country;
+        private String carBody;
+        private String transmission;
+        private String displacement;
+        private String driverType;
+        private String manufacturer;
+        private String environmental;
+        private String fuelType;
+        private String seatNum;
+        private String config;
+
+        public SearchFilter setLetter(String letter) {
+            this.letter = letter;
+            return this;
+        }
+
+        public SearchFilter setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public SearchFilter setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SearchFilter setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public SearchFilter setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public SearchFilter setCarType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public SearchFilter setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public SearchFilter setCarBody(String carBody) {
+            this.carBody = carBody;
+            return this;
+        }
+
+        public SearchFilter setTransmission(String transmission) {
+            this.transmission = transmission;
+            return this;
+        }
+
+        public SearchFilter setDisplacement(String displacement) {
+            this.displacement = displacement;
+            return this;
+        }
+
+        public SearchFilter setDriverType(String driverType) {
+            this.driverType = driverType;
+            return this;
+        }
+
+        public SearchFilter setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public SearchFilter setEnvironmental(String environmental) {
+            this.environmental = environmental;
+            return this;
+        }
+
+        public SearchFilter setFuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public SearchFilter setSeatNum(String seatNum) {
+            this.seatNum = seatNum;
+            return this;
+        }
+
+        public SearchFilter setConfig(String config) {
+            this.config = config;
+            return this;
+        }
+    }
 }
